The post screen gives no trace of why posting is or isn't possible. When storage settings arrive, nothing records which uploaders were set up. Nothing shows that the backup uploader is built and then thrown away, or that the original-file uploader was left as it was. When a saved recording loads, nothing shows which audio file was picked, or whether the code fell back to an M4A path that may not exist. Duets that arrive late are dropped silently. I want debug output that shows each decision and the two readiness flags, so a disabled post button or a wrong upload can be traced.

This callback is where the post screen gets its state, and almost all of it happens without a trace. Mode 3 sets `hasRecording`, copies `isUploadS3` into `pendingUpload` and builds up to three `S3FileStore` instances. Mode 4 sets `hasPlayback` after it has worked out which local media file to use. The default branch continues or drops an upload depending on `segmentsRequestId`. The only debug output in the whole class is the `AppUtilsKt.logDebug(segment.toString())` call inside the duet segment loop. Suppose the post button stays disabled, or the wrong file goes up. Nothing in the output shows which of these steps ran or what each one chose.

Some of these branches hide decisions that are easy to miss when reading. In mode 3 the backup uploader is built with `new S3FileStore(applicationContext2, s3KeyBackup, uploadStrategyBackup)` and never assigned. When `getS3KeyOriginal()` is null, `voiceUploader` keeps whatever value it had. In mode 4, if neither the MP3 nor the M4A exists, the code quietly picks an M4A path anyway. In the default branch, a duet that arrives after `segmentsRequestId` was zeroed is ignored. Each of these is intended behaviour, but each can explain a confusing symptom, and none of it shows up anywhere.

I'll use the logger the file already calls, `AppUtilsKt.logDebug` with a single String, and add a small private helper that puts the class name and the current `mode` in front of each message. One callback class serves seven modes, so a line without the mode would be hard to place. I'll also add a second private helper that logs `hasRecording` and `hasPlayback` together. Both flags must be set before `PostActionHandler` will post, and logging them right after each `updatePostButton()` call shows at once which half is missing. Modes 3 and 4 each call `updatePostButton()`, so the readiness line appears at exactly the two points where it can change.

I thought about logging through a platform logger with a tag, but the file already goes through `logDebug`, and a second logging path would split the output. I also thought about fixing the discarded backup uploader or the unchecked fallback path. Both would change behaviour that other code may rely on. This change is only about diagnostics, so it logs these decisions and leaves them as they are.

For mode 3 I log a summary right after `basePath` is set: the upload flag as stored in `pendingUpload`, the path, the main strategy, and whether a backup key and an original key are present. I deliberately log only whether the keys are present, never what they contain, because a `StorageKey` probably holds credentials. The backup branch gets a line that names the strategy it resolved, including the fallback to the main strategy, and says the instance is not kept. A new else branch says that no backup was built. The original-key branch logs the strategy it chose. Its new else branch says `voiceUploader` was left unchanged and whether it is currently null, because a stale value there would be hard to notice otherwise.

Mode 1 only passes the exception on to a UI task. I add one line with the exception's class name and message, placed after the existing `checkNotNullParameter` so a null still fails in the same place. Mode 0 gets no logging. The URL it receives could be a signed link, and writing it to the log would be careless.

For mode 4 I log one line after `onIndexSelected`: the recording type, media type, privacy, raw duration (which may be null), folder name and file base name. The rest of the method derives everything from these values, so this one line is enough to reconstruct the paths that follow. When a recording turns out to be a duet invite, the segments branch now reports how many segments were parsed. It also tells apart a stored string that parsed to null, which gives an empty list, from a null string, which leaves the view model untouched. The comment above that block already describes both cases, and now each one leaves a record in the log.

The audio lookup is where most of the value lies. As each of the two candidates is checked, I log its path, whether it exists, and its `lastModified` if it does. I make sure `exists()` is still called exactly once per candidate by storing the result in a local, so the filter behaves as before. Once the newest file has been picked, the log says which one was chosen and how many candidates existed. If none existed, it says the M4A fallback path was used. After `recordingFile` is assigned I log its path on both the audio and the video branch. The video path still goes unchecked, so the comment saying so stays true.

Here is one example. Take an MP3 with `lastModified` 1000 and an M4A with 2000. Today the M4A is selected and nothing is printed. With the new lines, both candidates are logged as existing with their timestamps, the M4A is reported as selected from 2 existing candidates, then its path appears as `recordingFile`, and finally the readiness line shows `hasPlayback=true` along with whatever `hasRecording` is. If neither file is on disk, today the M4A path is chosen just as silently. Now both candidates show `exists=false` and a line reports the fallback path, which makes it easy to see why `PostActionHandler` later refuses the file.

I also log the thumbnail lookup for video recordings. To avoid writing the media-type comparison twice I pull it into a local, `isVideo`, while keeping the short-circuit order, so `AppUtils.fileExists` runs only for video, as before. A found thumbnail is logged, and so is the case where there is no current recording on the view model to store its path on. A missing thumbnail is logged together with the path that was expected, and `fileUri` is left untouched. Audio recordings get no thumbnail line, because the code never looks for one for them.

Mode 5 gets a line after `checkNotNull`, so a null still throws before anything is logged, and the order of calls is otherwise the same. In the default branch I log the request id before it is cleared. I log the duet id only inside the existing `value3 != null` block, where `duet.getId()` is already called, so a null duet cannot fail anywhere new. I also log which of `uploadFile` or `uploadAndPost` is chosen. A new else branch records a duet that was dropped because no request was pending. For example, a second callback for the same request finds `segmentsRequestId` at 0. Today it does nothing and prints nothing. With the change it still does nothing, but it prints a line saying the duet was ignored. That line does not call `getId()`, so nothing new is dereferenced.

No behaviour changes. Every field keeps the value it gets today, and every branch makes the same calls in the same order. The only extra work is string building and the `exists()` and `lastModified()` reads that the lookup already does; I reuse the `exists()` result instead of calling it a second time. The one value computed only for logging is `lastModified()` on the candidates that exist, which is a cheap file read.

A test should capture the `logDebug` output and check the following. With both audio files present at 1000 and 2000, the M4A is reported as selected and `recordingFile` matches it. With neither present, the fallback line appears and `recordingFile` is the M4A path. A storage info without a backup key or an original key produces the two "left unchanged" or "not built" lines, and no key material is logged. A duet arriving with `segmentsRequestId` at 0 logs the drop and calls neither upload method.

@@ -63,6 +63,19 @@
         this.activity = postActivity;
     }
 
+    /**
+     * Writes a debug line tagged with this callback's mode, so output from the different branches
+     * can be told apart.
+     */
+    private void log(String message) {
+        AppUtilsKt.logDebug("PostStorageCallback[mode=" + this.mode + "] " + message);
+    }
+
+    /** Logs the two flags the posting path needs, right after the post button is refreshed. */
+    private void logPostReadiness(PostActivity postActivity) {
+        log("post readiness: hasRecording=" + postActivity.hasRecording + ", hasPlayback=" + postActivity.hasPlayback);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int intValue;
@@ -82,6 +95,7 @@
                 Exception ex = (Exception) obj;
                 PostActivity.Companion companion2 = PostActivity.Companion;
                 Intrinsics.checkNotNullParameter(ex, "ex");
+                log("storage request failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
                 postActivity.runOnUiThread(new EmojiTask(ex, 3));
                 return unit;
             }
@@ -99,6 +113,12 @@
                 // uploadAndPost.
                 postActivity.pendingUpload = storageS3Info.isUploadS3();
                 postActivity.basePath = storageS3Info.getPath();
+                // Only the presence of the keys is logged, never their contents.
+                log("storage settings received: uploadS3=" + postActivity.pendingUpload
+                        + ", path=" + postActivity.basePath
+                        + ", strategy=" + storageS3Info.getUploadStrategy()
+                        + ", backupKey=" + (storageS3Info.getS3KeyBackup() != null)
+                        + ", originalKey=" + (storageS3Info.getS3KeyOriginal() != null));
                 Context applicationContext = postActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 // The main uploader always uses the primary key and the primary upload strategy.
@@ -113,6 +133,11 @@
                         uploadStrategyBackup = storageS3Info.getUploadStrategy();
                     }
                     new S3FileStore(applicationContext2, s3KeyBackup, uploadStrategyBackup);
+                    // The backup uploader is built but not stored on the activity; the log makes
+                    // that visible.
+                    log("backup uploader built with strategy " + uploadStrategyBackup + " but not kept on the activity");
+                } else {
+                    log("no backup key; no backup uploader built");
                 }
                 StorageKey s3KeyOriginal = storageS3Info.getS3KeyOriginal();
                 if (s3KeyOriginal != null) {
@@ -125,9 +150,14 @@
                         uploadStrategyOriginal = storageS3Info.getUploadStrategy();
                     }
                     postActivity.voiceUploader = new S3FileStore(applicationContext3, s3KeyOriginal, uploadStrategyOriginal);
+                    log("original-file uploader set with strategy " + uploadStrategyOriginal);
+                } else {
+                    log("no original key; voiceUploader left unchanged ("
+                            + (postActivity.voiceUploader != null ? "set" : "null") + ")");
                 }
                 // The post button is refreshed because hasRecording may have just become true.
                 postActivity.updatePostButton();
+                logPostReadiness(postActivity);
                 return unit;
             }
             case 4: {
@@ -139,6 +169,9 @@
                 // the duet invite type to decide whether the invite-friends button is shown.
                 postActivity.uploadAttempts = type;
                 postActivity.onIndexSelected(recordingEntity.privacy);
+                log("recording loaded: type=" + type + ", mediaType=" + postActivity.mediaType
+                        + ", privacy=" + recordingEntity.privacy + ", duration=" + recordingEntity.duration
+                        + ", folder=" + postActivity.folderName + ", baseName=" + postActivity.fileBaseName);
                 int i2 = postActivity.uploadAttempts;
                 DuetMode duetMode = DuetMode.DUET_INVITE;
                 if (i2 == duetMode.getType()) {
@@ -182,7 +215,14 @@
                                 segmentList.add(segment);
                             }
                         }
+                        if (iterable == null) {
+                            log("duet segments string parsed to null; segments set to an empty list");
+                        } else {
+                            log("parsed " + segmentList.size() + " duet segment(s)");
+                        }
                         viewModel.segments.setValue(segmentList);
+                    } else {
+                        log("duet invite recording has no stored segments; view model segments left untouched");
                     }
                 }
                 // The generic placeholder is the default. Solo and duet invite replace it with a
@@ -270,7 +310,10 @@
                     Iterable candidateList = (Iterable) ArraysKt.asList(candidates);
                     ArrayList existing = new ArrayList<>();
                     for (Object candidate : candidateList) {
-                        if (((File) candidate).exists()) {
+                        boolean exists = ((File) candidate).exists();
+                        log("audio candidate " + ((File) candidate).getPath() + " exists=" + exists
+                                + (exists ? ", lastModified=" + ((File) candidate).lastModified() : ""));
+                        if (exists) {
                             existing.add(candidate);
                         }
                     }
@@ -303,27 +346,38 @@
                         StringBuilder fallbackBuilder = new StringBuilder().append(postActivity.fileBaseName);
                         String fallbackName = LogFormatter.appendExtension(AudioFormat2.M4A, fallbackBuilder);
                         file = new File(dir, fallbackName);
+                        log("no MP3 or M4A found in " + dir + "; falling back to " + file.getPath());
+                    } else {
+                        log("selected audio file " + file.getPath() + " from " + existing.size() + " existing candidate(s)");
                     }
                 }
                 postActivity.recordingFile = file;
+                log("recordingFile set to " + file.getPath());
                 // hasPlayback marks the local file as resolved. Together with hasRecording from
                 // mode 3, it allows the posting path to run.
                 postActivity.hasPlayback = true;
                 postActivity.updatePostButton();
+                logPostReadiness(postActivity);
                 StringBuilder thumbnailBuilder = new StringBuilder().append(postActivity.shareText).append("/thumbnail_");
                 // The thumbnail is expected in the public folder, named from fileBaseName with a
                 // thumbnail_ prefix and a .png suffix.
                 String str4 = Helpers.concat(postActivity.fileBaseName, ".png", thumbnailBuilder);
                 // The thumbnail is used only for video recordings, and only when that file is
                 // present.
-                if (postActivity.mediaType == StreamKind.VIDEO.getValue() && AppUtils.fileExists(str4)) {
+                boolean isVideo = postActivity.mediaType == StreamKind.VIDEO.getValue();
+                if (isVideo && AppUtils.fileExists(str4)) {
                     postActivity.fileUri = Uri.parse(str4);
+                    log("using thumbnail " + str4);
                     RecordingEntity value2 = (RecordingEntity) postActivity.getViewModel().recording.getValue();
                     if (value2 != null) {
                         // The path is also stored on the view model's current recording, if there
                         // is one.
                         value2.thumbnail = str4;
-                    }
+                    } else {
+                        log("no current recording on the view model to store the thumbnail path on");
+                    }
+                } else if (isVideo) {
+                    log("no thumbnail found at " + str4 + "; fileUri left unchanged");
                 }
                 return unit;
             }
@@ -332,6 +386,7 @@
                 PostActivity.Companion companion5 = PostActivity.Companion;
                 // A null recording throws here instead of reaching onRecordingUploaded.
                 Intrinsics.checkNotNull(recording);
+                log("upload finished; handing recording to onRecordingUploaded");
                 postActivity.onRecordingUploaded(recording);
                 return unit;
             }
@@ -341,20 +396,28 @@
                 // makes a repeated callback do nothing, and a duet that arrives after the id was
                 // zeroed is dropped.
                 if (postActivity.segmentsRequestId != 0L) {
+                    log("duet created for segments request " + postActivity.segmentsRequestId);
                     postActivity.segmentsRequestId = 0L;
                     RecordingEntity value3 = (RecordingEntity) postActivity.getViewModel().recording.getValue();
                     if (value3 != null) {
                         // The new duet's id is copied onto the recording before the upload
                         // continues.
                         value3.duetId = duet.getId();
+                        log("duet id " + value3.duetId + " copied onto the current recording");
+                    } else {
+                        log("no current recording on the view model; duet id not copied");
                     }
                     // The same pendingUpload rule as in PostActionHandler picks between uploadFile
                     // and uploadAndPost.
                     if (postActivity.pendingUpload) {
+                        log("continuing with uploadFile");
                         postActivity.uploadFile();
                     } else {
+                        log("continuing with uploadAndPost");
                         postActivity.uploadAndPost();
                     }
+                } else {
+                    log("duet ignored: no segments request pending");
                 }
                 return unit;
             }
